Tapping the pay button more than once while a payment is still being processed sends another payment request for the same order each time. With balance selected, that can mean the order is charged or attempted twice. With WeChat selected, several prepay requests are made and WeChat can be opened more than once. The pay screen should accept only one payment attempt at a time and ignore taps until that attempt has been answered. After a failure, or an answer that leaves the order unpaid, the user must be able to pick a method and try again.

Today onClick handles every tap on btn_submit the same way. It looks at the selected flags of ivWechat and ivBalance, calls showLoading(), and then either creates an ApiRequest for getWeChatOrders(traceNo) or subscribes to balancePayment(traceNo) on the io scheduler. Nothing records that a request is already running. The loading indicator is the only visible sign of one, and it clearly does not stop the button from delivering another click. A user who taps twice quickly, or taps again because the network is slow, starts a second independent request with the same traceNo.

For the balance path this is the serious case. Each call to balancePayment is a real payment attempt for the order. With two taps, two responses come back, and each one runs handlePayResult. If the first returns code 0, the screen posts PayCallbackEvent(true) and calls finish(). The second response still arrives afterwards and shows whatever toast its code maps to. What the server does with the second attempt is not under this screen's control, so the client should simply never send it. For the WeChat path, two taps fetch two prepay responses and call startWeChatPay twice, so two PayReq objects are built and sent to WeChat one after the other.

The cause is missing state for an in-flight request, so the fix is to add that state. I want a boolean field, paying, that is true from the moment a request is sent until its answer has been handled. I also want one small helper that sets the field and enables or disables the submit button through findViewById(R.id.btn_submit). The flag is the real guard. Disabling the button just tells the user that a tap does nothing right now.

I am not adding a new @BindView for the submit button. The ButterKnife binding class for this activity exists as its own source file, and I do not want this change to depend on it being regenerated. btn_submit is already wired through @OnClick, so the id certainly exists in activity_pay. A plain findViewById lookup is enough for the one place that needs the view.

Where the check goes matters. I put it at the top of onClick, before the switch, so it covers btn_wechat and btn_balance as well as btn_submit. If the method buttons stayed live while a balance request was running, the user could flip the selection to WeChat. The screen would then show a method that is not the one being paid with. If that request then failed, the next submit would use the new selection, which is fine, but the display in the meantime would be misleading. Ignoring all three buttons while paying is true keeps the display honest and keeps the rule simple.

Next, when the guard is raised and when it is dropped. It is raised right before showLoading() in both branches of the submit case. The "请选择支付方式" branch sends nothing, so it does not touch the flag. The guard is dropped on every path where the order can still be paid. These are the throwable handler of the balance subscription, handlePayError for the prepay request, and every non-zero code in handlePayResult. Code 300036 and code 601001 show "余额不足", and any other code shows "支付失败". After each of those the user should be able to switch method and submit again.

The success branch of handlePayResult is different. It posts the event and calls finish(), and nothing useful can follow. So there it leaves the guard set and returns early. That guarantees no click processed before the activity is actually gone can start another payment. Returning early turns the old else-if chain into a plain if chain for the remaining codes, preceded by setPaying(false). The branches and their toasts stay exactly as they are.

The WeChat path needs one decision. startWeChatPay hands the request to the WeChat SDK and, as its comment says, does not finish the screen; closing waits for onPayCallBack. If I kept the guard raised until that event, a user who comes back from WeChat without any result would face a dead button. So the guard covers the network round trip for the prepay data and is released in startWeChatPay, next to hideLoading(), once the request has been handed over. A second prepay fetch cannot start while the first is pending. After WeChat has the request, the screen behaves as it does today. I am extending that method's comment to say so.

A worked example for balance. The user selects balance and taps submit twice before the first response arrives. At present that gives two balancePayment(traceNo) subscriptions and two calls to handlePayResult. After the change, the first tap sets paying to true and disables the button, and the second tap returns at the top of onClick. Only one request goes out. If it comes back with code 0, the user sees "支付成功", the event is posted and the screen closes with the guard still set. If it comes back with code 300036 instead, the user sees "余额不足", paying becomes false, the button is enabled again, and the user can switch to WeChat and retry.

A second example for WeChat, where the prepay request fails. At present handlePayError shows "支付失败" and hides the loading view, and nothing else changes. After the change it also drops the guard, so the next tap on submit fetches prepay data again, just as a first tap would. On the success path of the prepay request, a tap made while the response is still pending is ignored. Once startWeChatPay runs, the button is live again.

Some things stay as they are. The EventBus registration, the unregistering in finish() and onDestroy(), the closing on any PayCallbackEvent, the order of checks (WeChat before balance), the request calls themselves and every toast text are left alone. newIntent keeps its signature, so the order and record-detail screens open this activity exactly as before, and the test that checks the component class name is unaffected. The field is private and the helper is private, so nothing outside the class can depend on them.

A test for this should pin down three things. Tapping submit twice with balance selected must produce exactly one balancePayment request. A non-zero result code must make submit usable again. A code 0 result must leave the submit button disabled while the activity finishes. If the existing Robolectric-style setup in the record tests can stub RecordAPIService, the first case is a matter of counting invocations. The other two can check isEnabled() on the view with id btn_submit after handlePayResult runs with a ResultData carrying the chosen code.

@@ -43,6 +43,11 @@
      */
     private String traceNo;
 
+    /**
+     * True while a payment request for traceNo is running; button taps are ignored meanwhile.
+     */
+    private boolean paying;
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.iv_wechat)
@@ -72,14 +77,21 @@
 
     @OnClick({R.id.btn_submit, R.id.btn_wechat, R.id.btn_balance})
     public void onClick(View view) {
+        // While a payment request runs, every button is ignored: a second submit would pay the
+        // same order again, and switching the method would no longer match the running request.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
                 // WeChat is checked before balance. The method buttons keep at most one flag set,
                 // and with neither set the user only gets a prompt.
                 if (ivWechat.isSelected()) {
+                    setPaying(true);
                     showLoading();
                     new ApiRequest<PayWeChatBean>(ApiClient.create(RecordAPIService.class).getWeChatOrders(traceNo)).subscribe(this::startWeChatPay, this::handlePayError);
                 } else if (ivBalance.isSelected()) {
+                    setPaying(true);
                     showLoading();
                     // The balance call subscribes to the raw observable, using the io scheduler
                     // and delivering on the main thread. handlePayResult then reads the result
@@ -87,6 +99,7 @@
                     ApiClient.create(RecordAPIService.class).balancePayment(traceNo).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::handlePayResult, throwable -> {
                                 hideLoading();
+                                setPaying(false);
                                 ApiRequest.errorHandler.call(throwable);
                             });
                 } else {
@@ -106,9 +119,12 @@
 
     /**
      * Nothing here finishes the screen; it stays until onPayCallBack runs or the user leaves.
+     * The submit guard only covers the prepay request: once the request is handed to WeChat it
+     * is released, so a user who comes back without a result can submit again.
      */
     void startWeChatPay(PayWeChatBean payWeChatBean) {
         hideLoading();
+        setPaying(false);
         // The app id is registered before the request is sent, and every other request field is
         // copied from the prepay response.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
@@ -130,6 +146,16 @@
     void handlePayError(Throwable throwable) {
         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         hideLoading();
+        setPaying(false);
+    }
+
+    /**
+     * Marks a payment request as running or answered. While one runs the submit button is
+     * disabled and onClick ignores every tap, so the same order is never paid twice at once.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_submit).setEnabled(!paying);
     }
 
     void handlePayResult(ResultData resultData) {
@@ -142,7 +168,13 @@
             // result screen. This activity also receives the event and calls finish again.
             EventBus.getDefault().post(new PayCallbackEvent(true));
             finish();
-        } else if (resultData.getCode() == 300036) {
+            // The submit guard stays set, so nothing can start another payment before the
+            // screen is gone.
+            return;
+        }
+        // Every other code leaves the order unpaid, so the user may pick a method and retry.
+        setPaying(false);
+        if (resultData.getCode() == 300036) {
             Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show();
         } else if(resultData.getCode()==601001){
             Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show();
